When an app user sends a location to a WeChat mini-program contact, nothing reaches that contact. Only text and image messages are forwarded to the server as mini-program replies. The place name and coordinates should reach the contact as readable text, so that shared locations are not silently lost.

After a successful send, onSent builds a JSON object with "source" and "openid" for any target whose id does not start with "rc_". It then posts that object only for two content types. A TextMessage fills "textContent". An ImageMessage fills "imageUrl" with an empty "textContent". For every other content type the chain of instanceof checks just ends and nothing is posted. A location picked through the location flow and sent to a mini-program contact is therefore delivered inside the chat SDK but never reaches the WeChat side, and the sender has no way to know.

The reply format the server accepts seems to carry only text and image fields. I don't want to invent new keys such as "lat" or "poi", because the server may not understand them and the stored format should not change. Instead I render the location as text and send it through the existing "textContent" field. The rest of the object and the postContent call stay as they are for text and images. A LocationMessage carries a POI name plus latitude and longitude, which is enough for a readable line. The line gets a short "[位置]" prefix so the recipient can tell it is a location and not typed text.

The POI name can be null when a location has no named place. In that case I fall back to an empty string, so the text never contains "null". Coordinates are doubles and are concatenated with their default string form. Content types other than text, image and location are still not forwarded. I will move that remark from the image comment onto the new branch so the comments stay true.

Take a POI "Library" at 30.25, 120.15 sent to openid "abc". Today no request is made. With the change, the post body is {"source":"wxapp","openid":"abc","textContent":"[位置] Library (30.25, 120.15)"}. With no POI, the text becomes "[位置]  (30.25, 120.15)". A target id starting with "rc_" still posts nothing, and so does a failed send with a non-null error code. A test should check the text produced for a location with and without a POI, and that "rc_" targets are still skipped.

@@ -35,6 +35,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
 
 /**
@@ -283,13 +284,22 @@
                     postContent(obj.toJSONString());
                 } else if (messageContent instanceof ImageMessage) {
                     // Images are forwarded with empty text, their remote URL and a fixed 100 by
-                    // 100 size. Content types other than text and image are not forwarded.
+                    // 100 size.
                     String url = ((ImageMessage) messageContent).getRemoteUri().toString();
                     obj.put("textContent", "");
                     obj.put("imageUrl", url);
                     obj.put("imageH", 100);
                     obj.put("imageW", 100);
                     postContent(obj.toJSONString());
+                } else if (messageContent instanceof LocationMessage) {
+                    // Locations are forwarded as text, since the reply only carries text and
+                    // images. For POI "Library" at 30.25, 120.15 the text is
+                    // "[位置] Library (30.25, 120.15)". Other content types are not forwarded.
+                    LocationMessage location = (LocationMessage) messageContent;
+                    String poi = location.getPoi() == null ? "" : location.getPoi();
+                    obj.put("textContent", "[位置] " + poi + " (" + location.getLat() + ", "
+                            + location.getLng() + ")");
+                    postContent(obj.toJSONString());
                 }
             }
         }
